TopArtistAdapter always numbers its rows from 1 and gives the first three rows the blue badges, whatever part of a ranking the list holds. A list that continues a ranking, for example from the eleventh artist, therefore shows wrong numbers and top-three colours on artists who did not earn them. Let the owner of the adapter say which rank the first row has, with 1 as the default and anything lower rejected. Numbers and badge colours should both follow the real rank. Changing the starting rank on a displayed list should refresh the badges without reloading the avatars.

The adapter has one idea of rank, and it is the row's position. The text in onBindViewHolder is position + 1, and the when block that colours the badge also switches on position. Both are right only if the artists list begins at the top of the ranking. Nothing in the adapter lets its owner say otherwise, so a list holding the second part of a ranking is presented as if it were the first part.

The colours make this worse than a wrong label. Positions 0, 1 and 2 get the blue shades #2887ec, #4395ec and #3680ce with white text, and everything else gets #f5f5f5 with #11355c text. If I only corrected the number, the eleventh artist would show 11 on the badge meant for the winner. The number and the styling therefore have to come from the same value, computed once per bind.

I want a property called firstRank with a default of 1, and a row's rank is firstRank + position. A constructor parameter would also carry the value, but TopArtistListFragment builds the adapter with no arguments and configures it inside apply, where it assigns listener. A settable property fits that habit and leaves the existing construction as it is. It can also change during the adapter's life, which a list that moves between parts of a ranking is likely to need.

Padding the artists list with dummy entries would be another way to shift the numbers, but it would create rows nobody wants to see. It would also disturb items, which is the same list under a second name for the Java observers. Keeping the offset apart from the data means that the list still contains only the artists to be shown.

Two inputs show the difference. Take a list whose first entry is the eleventh artist. At position 0 the present code shows 1 on #2887ec with white text. With firstRank set to 11, the rank is 11, so the row shows 11 on #f5f5f5 with #11355c text. With firstRank set to 3, position 0 shows 3 on #3680ce, and position 1 shows 4 on light grey, where today those rows show 1 and 2, both on blue. With the default of 1, positions 0, 1 and 2 have ranks 1, 2 and 3, so the when branches have to become 1, 2 and 3 to keep today's colours.

Changing firstRank has to redraw the rows that are already bound. A plain change notification would run the whole bind, including the Glide request for each avatar, although only the badge is out of date. I prefer to notify the range with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the adapter's own marker, only the badge is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Notifications that other code already sends therefore keep their effect.

That split requires the badge code to be callable on its own, so it moves into a private bindRank function that sets the background, the text colour and the number. The full bind calls it first and then loads the avatar, sets the artist name and attaches the ClickListener. Each branch must still set both colours, because a recycled row could otherwise keep the blue styling of its previous rank. The comments that describe the badge in terms of position need to speak of rank instead.

The setter has a few edge cases. A value below 1 is not a rank, so require rejects it with an IllegalArgumentException before anything changes. Assigning the current value returns early and sends no notification. On an empty list the notified range has length 0, so nothing is redrawn and the value simply applies to the rows that come later.

Order matters when the owner changes the data as well. The setter notifies artists.size rows, so if entries have been added but not yet announced, the range covers rows that the RecyclerView does not know about. Setting firstRank before touching the list avoids this, and the property's documentation should say so. One thing still has to be checked on a device: whether the badge is wide enough for three-digit ranks, since long lists and high starting ranks can both reach them.

A test should first pin down the default: positions 0 to 3 show 1 to 4, with the three blues and then light grey. It should then bind with firstRank at 3 and at 11 and compare both number and colours. For the refresh, it should change firstRank on a bound list and verify that the numbers change while the avatar is not requested again. Finally, it should confirm that 0 is rejected and leaves the previous value in place, and that a foreign payload still results in a full bind.

@@ -2,8 +2,9 @@
  * Lists ArtistItem entries as a numbered ranking, each row with a round avatar, a name and a click
  * handler. Callers fill the artists list, which items exposes to Java under another name, and both
  * getItemCount and binding read that list directly. onCreateViewHolder inflates the row and checks
- * five child views before wrapping them. onBindViewHolder styles the rank badge by position, so a
- * row's look depends on where it sits rather than on which artist it shows.
+ * five child views before wrapping them. The rank badge is styled by the rank it shows, which is
+ * firstRank plus the position, so a row's look depends on where it sits in the ranking rather than
+ * on which artist it shows.
  */
 package app.music
 
@@ -30,6 +31,22 @@
     /** The same list, as the Java observers read it. */
     @JvmField val items: MutableList<ArtistItem> = artists
 
+    /**
+     * Rank shown on the first row; the rows below count up from it. Raise it for a list that
+     * continues a ranking. Set it before changing the artists list, so that the redrawn range
+     * matches the rows already known to the RecyclerView.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, artists.size, rankChanged)
+        }
+
+    /** Payload for rows on which only the rank badge is out of date. */
+    private val rankChanged = Any()
+
     interface OnArtistClickListener {
         fun onArtistClick(artist: ArtistItem)
     }
@@ -52,23 +69,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val artist = artists[position]
         (holder as ArtistViewHolder).apply {
+            bindRank(this, position)
+            Glide.with(itemView).load(artist.avatar).circleCrop().placeholder(2131231098).into(avatarImage)
+            artistText.text = artist.artist
+            itemView.setOnClickListener(ClickListener(this@TopArtistAdapter, artist))
+        }
+    }
+
+    /** Rebinds only the badge after a firstRank change, so the avatar is not loaded again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankChanged }) {
+            bindRank(holder as ArtistViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: ArtistViewHolder, position: Int) {
+        // Position 0 displays firstRank itself.
+        val rank = firstRank + position
+        holder.apply {
             // Each branch sets both the badge background and the text colour, so a recycled row
-            // never keeps the top-three styling of its previous position. Positions 0 to 2 get
-            // blue shades with white text, and all others get a light grey background with dark
+            // never keeps the top-three styling of its previous rank. Ranks 1 to 3 get blue
+            // shades with white text, and all others get a light grey background with dark
             // text.
-            when (position) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     numberLayout.setBackgroundColor(Color.parseColor("#2887ec"))
                     numberText.setTextColor(itemView.resources.getColor(R.color.white))
                 }
 
-                1 -> {
+                2 -> {
                     numberLayout.setBackgroundColor(Color.parseColor("#4395ec"))
                     numberText.setTextColor(itemView.resources.getColor(R.color.white))
 
                 }
 
-                2 -> {
+                3 -> {
                     numberLayout.setBackgroundColor(Color.parseColor("#3680ce"))
                     numberText.setTextColor(itemView.resources.getColor(R.color.white))
 
@@ -79,11 +116,7 @@
                     numberText.setTextColor(Color.parseColor("#11355c"))
                 }
             }
-            Glide.with(itemView).load(artist.avatar).circleCrop().placeholder(2131231098).into(avatarImage)
-            // Ranks are shown one-based, so position 0 displays 1.
-            numberText.text = "${position + 1}"
-            artistText.text = artist.artist
-            itemView.setOnClickListener(ClickListener(this@TopArtistAdapter, artist))
+            numberText.text = "$rank"
         }
     }
 
